The bundle loader already knows how to load a set of "preload" modules before any requested module, but nothing can ever put a module into that set, so the whole preload path is dead. An app that splits shared code (for example a common bundle) into its own module has no way to make sure it is loaded first. Callers need a way to register and unregister modules that must be loaded ahead of every requested module. Changing the set at runtime must also be safe while a load is in progress.

Today `preloadModules` is a private static synchronized set that the class only reads. The comment above it says as much: nothing adds to it, and while it is empty `areAllPreloaded` returns true. That sends `loadModules` straight to `loadBundle`. The filter, `flatMap`, `toList` and second `flatMap` chain that loads missing preloads and marks them in `loadedModules` can never run. The logic is written and the state is kept, but the entry point is missing.

The fix is a small public surface on the class. One method takes one or more module names and registers them as preloads. A matching method drops a name again. I use a varargs `addPreloadModules(String...)` because a host app usually knows its shared bundles as a fixed handful of names at startup, and a single call reads best there. `removePreloadModule` takes one name. Null and empty names are skipped on registration. An empty name would otherwise travel through `BundleLoadDescription.create` into a `rnbridge_load_module` event for a module that cannot exist, and with a null array the method simply returns.

I considered exposing the set itself or adding a setter that replaces it. Handing out the mutable set leaks the locking problem to every caller. A wholesale replace would also race with a chain that is iterating the old contents. Add and remove methods keep the set owned by this class.

Making the set mutable from outside exposes a real weakness. `areAllPreloaded` walks `preloadModules` with a plain for-each, and `Observable.from(preloadModules)` iterates it when the chain is subscribed. A `Collections.synchronizedSet` does not lock iteration, so a registration from another thread in the middle of either walk can throw `ConcurrentModificationException`. I add a private `snapshotPreloadModules` that copies the set inside `synchronized (preloadModules)`, which is the lock the wrapper itself uses. Both the check and `Observable.from` then iterate the copy. A side effect is that the list of preload names is fixed when `loadModules` builds the chain. The filter on `isModuleLoaded` still runs at subscription time, as the existing comment says. I extend that comment so both facts are stated.

When a module is removed, its mark in `loadedModules` stays. If the module was loaded, the JS side still has it, and re-registering it later should not trigger a second load. `clearLoadedModules` remains the way to force the preloads to run again, for example when the React host is recreated.

Here is an example in multi-bundle mode. The caller runs `addPreloadModules("common", "")` and then `loadModules` for a description named `detail`. Under the present lines the first call cannot exist, the set is empty, and only `detail` is requested from JS. Under the new lines the set holds only `common`, so `areAllPreloaded` is false. The chain emits a load event for `common` and marks whatever name comes back through RxBus as loaded. Only after `toList` completes does it request `detail`. A second `loadModules` then finds `common` in `loadedModules` and goes straight to `loadBundle`. In single-bundle mode `loadBundle` returns `Observable.just` of the description, so `common` is marked loaded at once and `detail` is emitted without any event.

Existing callers are unaffected. The multi-bundle policy keeps calling `loadModules(description)`, and the host keeps calling `clearLoadedModules()`. With no registrations the snapshot is empty, `areAllPreloaded` is true, and the path is the one taken today.

A test should pin down several things. Registration skips null and empty names. With a registered preload in single-bundle mode, `loadModules` marks it loaded and still emits the requested description. A second call does not reload it. After `removePreloadModule` the direct path is taken again. Registering names from another thread while `loadModules` chains are being built and subscribed should never throw.

@@ -34,8 +34,9 @@
 public class ReactBundleLoader {
 
     /**
-     * Modules that must be loaded before any requested module. Nothing in this file adds to it,
-     * and while it is empty areAllPreloaded is true, so loadModules goes straight to loadBundle.
+     * Modules that must be loaded before any requested module. Callers register them through
+     * addPreloadModules and drop them through removePreloadModule; while the set is empty
+     * areAllPreloaded is true, so loadModules goes straight to loadBundle.
      */
     private static Set<String> preloadModules = Collections.synchronizedSet(new HashSet<String>());
 
@@ -49,6 +50,39 @@
         loadedModules.clear();
     }
 
+    /**
+     * Registers modules that loadModules loads before any requested module. Names that are null
+     * or empty are ignored, and a module already marked as loaded is not loaded again.
+     *
+     * @param modules names of the modules to preload
+     */
+    public static void addPreloadModules(String... modules) {
+        if (modules == null) {
+            return;
+        }
+        for (String module : modules) {
+            if (module != null && module.length() > 0) {
+                preloadModules.add(module);
+            }
+        }
+    }
+
+    /**
+     * Stops loading the given module ahead of requested modules. Its loaded mark is kept.
+     */
+    public static void removePreloadModule(String module) {
+        preloadModules.remove(module);
+    }
+
+    /**
+     * Copies the preload set under its lock, so later registrations cannot disturb an iteration.
+     */
+    private static Set<String> snapshotPreloadModules() {
+        synchronized (preloadModules) {
+            return new HashSet<>(preloadModules);
+        }
+    }
+
     private static boolean isModuleLoaded(String module) {
         return loadedModules.contains(module);
     }
@@ -57,7 +91,7 @@
      * Returns true for an empty preload set.
      */
     private static boolean areAllPreloaded() {
-        for (String module : preloadModules) {
+        for (String module : snapshotPreloadModules()) {
             if (!isModuleLoaded(module)) {
                 return false;
             }
@@ -76,9 +110,10 @@
     public static synchronized Observable<BundleLoadDescription> loadModules(final BundleLoadDescription module) {
         // Example: with preloads {a, b} and a already loaded, the filter passes only b, which is
         // loaded and marked, and then toList lets module load. toList waits for every preload, so
-        // an error in any of them fails the chain before module loads. The filter runs at
-        // subscription time, not when the chain is built.
-        return areAllPreloaded() ? loadBundle(module) : Observable.from(preloadModules)
+        // an error in any of them fails the chain before module loads. The preload names are
+        // copied when the chain is built, so registrations made afterwards apply to the next call;
+        // the filter runs at subscription time, not when the chain is built.
+        return areAllPreloaded() ? loadBundle(module) : Observable.from(snapshotPreloadModules())
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
